StretchTransformation always scales each axis all the way to the requested size, however far apart the two factors are. A wide banner put into a tall slot is badly squashed, and callers can only accept that or give up stretching. Let callers optionally set a maximum distortion, as the ratio between the larger and the smaller axis factor. Beyond it, the target should still be filled completely, with the excess cropped evenly from both ends. Ratios below 1 should be rejected. Images produced under different limits must not be confused in Glide's cache. Callers that pass only a context must see no change.

The constructor takes only a `Context`, and the matrix is set from two independent quotients, `width / source.width` and `height / source.height`. Nothing relates one quotient to the other, so the distortion is whatever the two sizes happen to produce. For a source whose shape is close to the target this is barely noticeable, but for a very different shape the picture becomes unrecognisable. A caller has no way to say how much stretching is acceptable.

The natural measure is the ratio between the larger and the smaller axis factor. A ratio of 1 means that the proportions are kept, and a ratio of 2 means that one axis is scaled twice as strongly as the other. I want an optional `maxDistortion` with that meaning. Positive infinity is a fitting default, because no finite ratio exceeds it, so the option needs neither a nullable type nor a separate flag.

When the limit is exceeded, one of the two factors has to move. Lowering the larger factor would leave part of the target uncovered. The comment below the matrix says that the stretched image covers the whole target and therefore draws over old content in a reused pool bitmap, so uncovered strips could show leftovers of another image. Raising the smaller factor to the larger one divided by `maxDistortion` keeps the target covered and makes the image overflow on one axis instead. The overflow falls outside the canvas, and a translation by half the negative excess crops it evenly at both ends.

Take a 200x100 source and a 100x100 target. Today the factors are 0.5 and 1.0, and the whole source is squeezed to half its width. With a limit of 1.5, the vertical factor 1.0 is greater than 0.5 times 1.5, which is 0.75, so the horizontal factor rises to about 0.667. The scaled image is then about 133.3 pixels wide and is shifted left by about 16.7, so 25 source columns are lost on each side. With a limit of 2 the comparison is 1.0 against 1.0, which is not greater, and the result is the same full stretch as today.

The other axis works the same way. A 100x400 source into 200x200 has the factors 2.0 and 0.5. With a limit of 2, the vertical factor rises to 1.0, the scaled height is 400, and the vertical shift is -100. At a limit of exactly 1 both factors always end up equal to the larger one, which amounts to a centre crop. That is a sensible lower end of the range, so 1 has to be accepted.

With the default limit, neither comparison can succeed, because a positive factor times infinity is infinity. Both factors then keep the quotients computed today. I set the translation only inside the two limiting branches and leave it at zero otherwise. Computing it in every case could bring in a tiny offset from float rounding, and unlimited stretching should give the same matrix as now.

The id matters as much as the drawing. `getId` returns only `javaClass.name`, and Glide uses a transformation's id as part of its cache key. If the limit stayed out of the id, an image cached under one limit could be served for another. The limit therefore has to be appended whenever it is finite. Without a limit the id must remain the bare class name, so that entries already in a disk cache are still found. The KDoc saying that every instance has the same id stops being true and has to be reworded.

A ratio below 1 has no meaning here, since the larger factor divided by the smaller one is never below 1. I reject it with `require` at construction, and the check `maxDistortion >= 1f` also refuses NaN. It belongs before the `AppMethodBeat.i` call in `init`, so that a rejected value does not leave a trace section open. `BannerImageLoader` is Java code that calls `new StretchTransformation(context)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that one-argument constructor available.

Tests should pin down the matrix or the drawn pixels for the two examples, one for each axis, and the boundary where the ratio equals the limit. They should also check that the default instance still stretches fully and has the bare class name as its id, that two different finite limits give different ids, and that 0.5 and NaN are refused while 1 is accepted. A reused bitmap prefilled with a solid colour would show that no strip stays uncovered when cropping takes place.

@@ -3,6 +3,9 @@
  * exactly, so the aspect ratio is not kept. As in the center-crop transformation, transform
  * borrows a target-sized bitmap from the pool and stretch draws into it. If the borrowed bitmap is
  * not the result, it is handed back, or recycled if the pool refuses it.
+ *
+ * The distortion can be limited. The target is still filled then, and what no longer fits is
+ * cropped evenly from both ends of one axis.
  */
 package image.transform
 
@@ -16,7 +19,15 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 
-class StretchTransformation(context: Context) : BitmapTransformation(context) {
+/**
+ * @param maxDistortion the largest allowed ratio between the larger and the smaller axis factor,
+ * at least 1. With 1 the aspect ratio is kept and the source is center-cropped. By default there
+ * is no limit and the whole source is always stretched into the target.
+ */
+class StretchTransformation @JvmOverloads constructor(
+    context: Context,
+    private val maxDistortion: Float = Float.POSITIVE_INFINITY
+) : BitmapTransformation(context) {
     public override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap?,
@@ -46,10 +57,25 @@
             return source
         }
 
-        val m = Matrix()
         // Each axis gets its own factor. A 200x100 source into 100x100 gets 0.5 horizontally and
         // 1.0 vertically.
-        m.setScale(width / source.width.toFloat(), height / source.height.toFloat())
+        var scaleX = width / source.width.toFloat()
+        var scaleY = height / source.height.toFloat()
+        var dx = 0f
+        var dy = 0f
+        // If the factors are too far apart, the smaller one is raised, never the larger one
+        // lowered, so that the target stays covered. The overflow is centered and cut off.
+        if (scaleX > scaleY * maxDistortion) {
+            scaleY = scaleX / maxDistortion
+            dy = (height - source.height * scaleY) / 2f
+        } else if (scaleY > scaleX * maxDistortion) {
+            scaleX = scaleY / maxDistortion
+            dx = (width - source.width * scaleX) / 2f
+        }
+
+        val m = Matrix()
+        m.setScale(scaleX, scaleY)
+        m.postTranslate(dx, dy)
         // The stretched image covers the whole target, so any old content in a reused pool bitmap
         // is drawn over.
         val strechedBitmap = inBitmap ?: Bitmap.createBitmap(width, height,
@@ -62,16 +88,24 @@
     }
 
     /**
-     * The class name is the id, so every instance has the same one.
+     * The class name is the id, followed by the distortion limit if there is one. Results for
+     * different limits are therefore cached separately.
      */
     override fun getId(): String {
         AppMethodBeat.i(120620);
-        val id = javaClass.name
+        val id = if (maxDistortion == Float.POSITIVE_INFINITY) {
+            javaClass.name
+        } else {
+            javaClass.name + ":" + maxDistortion
+        }
         AppMethodBeat.o(120620);
         return id;
     }
 
     init {
+        require(maxDistortion >= 1f) {
+            "maxDistortion must be at least 1, but was $maxDistortion"
+        }
         AppMethodBeat.i(120618);
         AppMethodBeat.o(120618);
     }
